The slide that moves the requirements panel down and brings the bottom bar up in BeldaVikEditActivity always takes 300 ms. Code that schedules this task has no say in that. A screen that only wants to show the settled layout, for instance because the panel has already been dealt with, still has to play the whole movement. Let whoever creates the task choose how long the slide lasts, with zero meaning that both views go straight to their end positions. A negative length should be refused when the task is created. Existing uses must keep the 300 ms slide.

For kind 11 the task takes a BeldaVikEditActivity, measures `panelView` and starts two animators on `translationY`. The panel goes from 0 to its own height plus 24 dp, and the bottom bar goes from its own height to 0. Both calls end in `setDuration(300L)`. The constructor takes only the target and the kind, so nothing a caller passes can reach those two literals. The length of the slide is fixed for every situation in which the task gets posted.

That is fine when a user has just dismissed the panel and should see it leave. It is awkward when the screen only needs to arrive at the settled layout, because the movement then plays for no reason. The end positions depend on measured heights and a dp conversion, so a caller wanting the immediate result would have to repeat that arithmetic. I would rather keep the arithmetic here and let the caller say how long getting there takes.

I add a constructor with a third argument, `slideDurationMs`, kept in a final field like the other two. The two-argument constructor stays and delegates with a default of 300, so every present construction compiles and behaves as before. The alternative the code suggests is a further kind number for an immediate slide. That would duplicate the whole branch for one value, and it would also be risky: the switch ends in a `default` that casts to ReadMoreActivity, so the set of numbers is better left alone. A setter is no better, since a runnable that has been posted should not change its mind before it runs.

Both animators have to use the same length, because the existing comment promises that they move in parallel over the same time. Writing the field into two chained calls would work, but the pairing is easier to keep if one place builds the animator. So I add a small private method, `slideVertically`, that takes the view and the two positions and applies the duration. The branch still assigns `cursorAnimator` and `pulseAnimator` and starts them in the same order, so anything in the activity that probably cancels them through those fields still finds them there.

Take a panel 600 px high at density 3 and a bottom bar 168 px high. Today the panel travels from 0 to 672 and the bar from 168 to 0, in 300 ms, whatever the caller wants. With the two-argument constructor that stays exactly so. With a length of 150 the same distances are covered in half the time. With 0 the panel stands at 672 and the bar at 0 as soon as the animators are started, because the platform treats an animator without duration as already at its final fraction. No separate branch that sets the translation directly is needed, and the two fields are filled in that case as well.

Negative lengths need a decision. `setDuration` already throws for them, but it would do so inside `run()`, probably on the main thread and far from the code that supplied the number. I check in the constructor instead and throw an IllegalArgumentException that names the value, so the stack trace points at the mistake. The check applies whatever the kind is. Other kinds otherwise ignore the length, and the field comment says so.

One limit remains. The heights are read when the task runs, so a zero length does not free the caller from waiting for layout. If the panel has not been measured, its height is 0 and it would stop after only 24 dp, just as it does now. I leave that alone, since it concerns when the task is posted rather than how long the slide takes.

A test should pin down that the two-argument constructor yields 300 on both animators, that a given length such as 150 reaches both of them, and that 0 leaves the panel at its height plus 24 dp and the bar at 0 straight after `run()`. It should also check that -1 is refused at construction. The comment in the branch that speaks of 300 ms has to change too, since that figure becomes only the default.

@@ -14,12 +14,29 @@
 
 /** Runs one of several small tasks on {@code target}, chosen by {@code kind}. */
 public final class TaskRunnable2 implements Runnable {
+    private static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+
     public final int kind;
     public final Object target;
+    /**
+     * Length in milliseconds of the slide that kind 11 plays. 0 puts both views in their end
+     * positions at once. The other kinds ignore it.
+     */
+    public final long slideDurationMs;
 
     public TaskRunnable2(Object obj, int i) {
+        this(obj, i, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /** Like the shorter constructor, with a chosen {@link #slideDurationMs}, 0 or more. */
+    public TaskRunnable2(Object obj, int i, long slideDurationMs) {
+        // Checked here, so that the failure points at the caller and not at a later run().
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs is negative: " + slideDurationMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -50,13 +67,13 @@
                 BeldaVikEditActivity activity = (BeldaVikEditActivity) this.target;
                 int heightWithPadding = activity.requirementsChecker.panelView.getHeight();
                 // The panel slides down by its own height plus 24 dp. A 600 px panel at density 3
-                // ends at 672 px. The bottom bar rises from its height to 0 over the same 300 ms,
-                // in parallel.
-                activity.cursorAnimator = ObjectAnimator.ofFloat(activity.requirementsChecker.panelView, "translationY",
-                        0.0f, ScreenUtils.dpToPxWithContext(activity, 24.0f) + heightWithPadding).setDuration(300L);
+                // ends at 672 px. The bottom bar rises from its height to 0 in parallel, over the
+                // same slideDurationMs. With 0 both reach their end positions on start().
+                activity.cursorAnimator = slideVertically(activity.requirementsChecker.panelView,
+                        0.0f, ScreenUtils.dpToPxWithContext(activity, 24.0f) + heightWithPadding);
                 activity.cursorAnimator.start();
-                activity.pulseAnimator = ObjectAnimator.ofFloat(activity.bottomBar, "translationY",
-                        activity.bottomBar.getHeight(), 0.0f).setDuration(300L);
+                activity.pulseAnimator = slideVertically(activity.bottomBar,
+                        activity.bottomBar.getHeight(), 0.0f);
                 activity.pulseAnimator.start();
                 return;
             case 12:
@@ -72,4 +89,10 @@
                 readMoreActivity.getViewModel().selectItem(0);
         }
     }
+
+    /** Builds, without starting it, a vertical slide that lasts {@link #slideDurationMs}. */
+    private ObjectAnimator slideVertically(Object view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, "translationY", from, to)
+                .setDuration(this.slideDurationMs);
+    }
 }
